ClearCacheTask is shared between screens, but an optimization screen does not always respect a queue that belongs to another one. Resuming a force-stop screen while a clear-cache queue is running cancels the service's work on the current app and moves that queue on, and the reverse happens too. Starting an optimization whose work type has no queue still overwrites the shared counters, log listener and delay. A screen should act only on a queue of its own kind, as cancelling already does. The clear-cache and force-stop handling should also stop being duplicated, so the two cannot drift apart.

ClearCacheTask.getInstance(this) gives every optimization screen access to one shared task, and the state of that task says whether a clear-cache or a force-stop queue is running. A screen's own kind comes from getTypeWork. The present code combines these two facts in only one place, cancelSimpleOptimization, which maps the work type to a service mode and stops the task only if the state equals that mode. The comment there says why: a queue of the other kind keeps going.

onStop does not follow that rule. After super.onStop() it looks at receiveData.state alone. Both FORCE_STOP_ACTION and CLEAR_CACHE_ACTION lead to cancelWork and then to doNextAction or resetData(false), and getTypeWork is never consulted. Any screen built on this class that resumes during a run therefore pushes the queue forward, whether or not the queue is its own.

Take a force-stop screen that resumes while the task is in CLEAR_CACHE_ACTION with currentIndex 0 and three actions. Today the clear-cache branch matches, cancelWork is called, and because 0 + 1 < 3 the next action is scheduled after actionDelayMillis. The app being cleared is abandoned halfway by a screen that has nothing to do with it. With the new check, the screen's mode is FORCE_STOP_ACTION, the state differs from it, and onStop returns before cancelWork.

The matching case has to give the same result as before. If a clear-cache screen resumes in CLEAR_CACHE_ACTION with currentIndex 2 and three actions, 2 + 1 < 3 is false, so cancelWork is followed by resetData(false), under the present lines and under the new ones alike. With currentIndex 1 the comparison is 2 < 3, and doNextAction runs in both versions. Only the decision to enter this code changes, while the bounds check and the delay stay as they are.

continueOptimization has a related problem at the other end of a run. It sets isOperationRunning, fetches the task, replaces its listener, registers an error receiver if there is none, sets the delay to 1000 ms and writes the three starting counters. Only then does it look at getTypeWork, and for any type other than CLEAR_FILES and FORCE_STOP it falls into an empty else. Such a screen starts no queue but has already changed the shared task.

Suppose a clear-cache run has bytesFreed at 5000 and a screen of some other type calls continueOptimization with a fresh status whose sizes are all 0. Today cachedRemoved, bytesFreed and targetBytes become 0 in the middle of the other run, so its later totals are probably wrong. With the new order, the mode is resolved before the task is fetched, it is null for this type, and the method returns with bytesFreed still at 5000.

Both problems share a cause: the mapping from work type to service mode has no shared place, and while cancelSimpleOptimization checks it first, onStop does without it and continueOptimization applies its own copy only after the task has been changed. I move the mapping into a private function, resolveQueueMode, which returns CLEAR_CACHE_ACTION for CLEAR_FILES, FORCE_STOP_ACTION for FORCE_STOP and null for everything else. Resuming, cancelling and starting then all ask the same question and get the same answer.

A smaller fix would be to add a type check to each of the two branches in onStop. That would leave two nearly identical blocks, each with its own condition, and a third copy of the mapping. Once the state is known to equal the screen's own mode, the branches have no difference left between them, so one body serves both kinds. The same holds for the two start branches, which differ only in the mode they pass and the word they log.

I also consider using isOperationRunning as the guard in onStop, since it is true while a screen has a run open. It answers a different question, though. It says that this screen started something, not what the shared task is doing now, and it would stay true even if another screen had since started a queue of the other kind. Comparing the modes is the check that cancelSimpleOptimization already relies on, so I keep to that one.

For a type without a queue, the early return in continueOptimization comes after isOperationRunning = true, not before it. The flag is set for such types today, and a subclass may drive its own work and later expect reset to finish the run. Whether any subclass with another work type depends on the listener, receiver or delay being prepared here still has to be checked. BaseForceStopOptimizationActionViewModel extends this class, so it is the first one to look at.

One thing does move in time: getTypeWork is now read before the task is configured instead of after it. That makes no difference as long as the work type is fixed for a screen, which is probably the case, since cancelSimpleOptimization reads it independently and expects it to match the running queue. In onStop the task is still fetched and the tryProcessOnResume message is still logged before the check, so a resume that is ignored still leaves a trace with the state in it.

The debug messages sent under the ClearCacheTask tag repeat the same long call on every path I am rewriting, so a small private function, logQueueTask, takes over the tag. The message texts stay the same, including clearCache(n) and forceStop(n) at the start of a queue, where the word now depends on the mode. The cancelWork() message keeps its direct call because it uses the tag of ClearCacheAccessibilityService.

The queue items are still copied, so the task never works on the caller's list. Today the items are copied twice, first into a mutable list of ProcessInfo and then into one of Any. One copy straight into a mutable list of Any gives the same separation and the same size for setupParams. An empty list is still passed on with size 0, exactly as it is now.

Tests should fix the pairing of screen kind and task state. For onStop, a matching pair must call cancelWork and then either advance or reset depending on the index, while a mismatched pair, or a type without a queue, must call none of them. For continueOptimization, CLEAR_FILES and FORCE_STOP must reach setupParams with their own mode and the item count, and any other type must leave the counters, listener and delay as they were while still setting isOperationRunning. For cancelSimpleOptimization, the existing rule should be covered too, since it now takes its mode from resolveQueueMode.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list of ProcessInfo items to the shared ClearCacheTask as a clear-cache or force-stop
- * queue, chosen by getTypeWork, and keeps the shared status in step with it. continueOptimization
- * seeds the task with the status counters, registers an error receiver if none exists, starts the
- * queue and sets isOperationRunning. reset finishes the run once and clears the flag.
- * updateProgress writes the task's counters into the status. onStop, reached on resume, cancels
- * the service's work on the current app and advances or resets the queue, and
- * cancelSimpleOptimization stops the task when it is running this screen's mode.
+ * queue and keeps the shared status in step with it. resolveQueueMode turns getTypeWork into the
+ * service mode of this screen's queue, and a screen without such a mode leaves the task alone.
+ * continueOptimization sets isOperationRunning, seeds the task with the status counters, registers
+ * an error receiver if none exists and starts the queue. reset finishes the run once and clears
+ * the flag. updateProgress writes the task's counters into the status. When the task is running
+ * this screen's mode, onStop, reached on resume, cancels the service's work on the current app and
+ * advances or resets the queue, and cancelSimpleOptimization stops the task.
  */
 package code.view_model._base
 
@@ -33,7 +34,8 @@
 
 /**
  * Base for optimization screens that hand their item queue to ClearCacheTask and follow its
- * progress through the ClearCacheListener callbacks.
+ * progress through the ClearCacheListener callbacks. The task is shared between screens, so each
+ * screen acts only on a queue of its own mode.
  */
 abstract class BaseOptimizationActionViewModel<TProcessData : OptimizationProcessData>(
     scanConfig: ScanConfig,
@@ -60,39 +62,23 @@
 
     override fun onStop() {
         super.onStop()
-        // The task's state decides whether resuming touches the queue.
         val receiveData = ClearCacheTask.getInstance(this)
-        AccessibilityUtils.logDebug(TagProvider.DefaultImpls.getTag(ClearCacheTask), "tryProcessOnResume(${receiveData.state})")
-        // When the screen resumes during a clear-cache or force-stop run (the service brings it
-        // back after each app), the service's work on the current app is cancelled and the queue
-        // moves on; other states are left as they are.
-        when (receiveData.state) {
-            ServiceMode.FORCE_STOP_ACTION -> {
-                val context = receiveData.handler.context
-                AccessibilityUtils.logDebug(TagProvider.DefaultImpls.getTag(ClearCacheAccessibilityService), "cancelWork()")
-                ClearCacheAccessibilityService.cancelWork(context)
-                // With three actions, index 0 or 1 schedules the next action after
-                // actionDelayMillis. Index 2 was the last, so resetData(false) is called instead.
-                if (receiveData.currentIndex + 1 < receiveData.actions.size) {
-                    receiveData.doNextAction(receiveData.actionDelayMillis)
-                } else {
-                    receiveData.resetData(false)
-                }
-            }
-
-            // Same handling as the force-stop branch, for clear-cache runs.
-            ServiceMode.CLEAR_CACHE_ACTION -> {
-                val context = receiveData.handler.context
-                AccessibilityUtils.logDebug(TagProvider.DefaultImpls.getTag(ClearCacheAccessibilityService), "cancelWork()")
-                ClearCacheAccessibilityService.cancelWork(context)
-                if (receiveData.currentIndex + 1 < receiveData.actions.size) {
-                    receiveData.doNextAction(receiveData.actionDelayMillis)
-                } else {
-                    receiveData.resetData(false)
-                }
-            }
-
-            else -> {}
+        logQueueTask("tryProcessOnResume(${receiveData.state})")
+        // Resuming touches the queue only when the task is running this screen's mode. Other
+        // states, including a queue of the other kind, are left as they are.
+        val queueMode = resolveQueueMode()
+        if (queueMode == null || receiveData.state != queueMode) return
+        // The service brings the screen back after each app, so its work on the current app is
+        // cancelled and the queue moves on.
+        val context = receiveData.handler.context
+        AccessibilityUtils.logDebug(TagProvider.DefaultImpls.getTag(ClearCacheAccessibilityService), "cancelWork()")
+        ClearCacheAccessibilityService.cancelWork(context)
+        // With three actions, index 0 or 1 schedules the next action after actionDelayMillis.
+        // Index 2 was the last, so resetData(false) is called instead.
+        if (receiveData.currentIndex + 1 < receiveData.actions.size) {
+            receiveData.doNextAction(receiveData.actionDelayMillis)
+        } else {
+            receiveData.resetData(false)
         }
     }
 
@@ -114,6 +100,24 @@
      */
     override fun getItemPackage(item: Any?): String {
         return (item as? ProcessInfo)?.appPackage ?: ""
+    }
+
+    /**
+     * The service mode of the queue this screen runs, or null when its work type has no queue in
+     * ClearCacheTask. Starting, resuming and cancelling all use it, so they agree on which queue
+     * belongs to the screen.
+     */
+    private fun resolveQueueMode() = when(getTypeWork()) {
+        OptimizationProcessStatus.TypeWork.CLEAR_FILES -> ServiceMode.CLEAR_CACHE_ACTION
+        OptimizationProcessStatus.TypeWork.FORCE_STOP -> ServiceMode.FORCE_STOP_ACTION
+        else -> null
+    }
+
+    /**
+     * Writes a debug message under the tag of ClearCacheTask.
+     */
+    private fun logQueueTask(message: String) {
+        AccessibilityUtils.logDebug(TagProvider.DefaultImpls.getTag(ClearCacheTask), message)
     }
 
     override fun resetFlag() {
@@ -155,14 +159,9 @@
 
     override fun cancelSimpleOptimization() {
         val receiveData = ClearCacheTask.getInstance(this)
-        // Only clear-cache and force-stop screens map to a service mode. Other types skip stopping
-        // but still reach super.
-        val action = when(getTypeWork()) {
-            OptimizationProcessStatus.TypeWork.CLEAR_FILES -> ServiceMode.CLEAR_CACHE_ACTION
-            OptimizationProcessStatus.TypeWork.FORCE_STOP -> ServiceMode.FORCE_STOP_ACTION
-            else -> null
-        }
-        if (action != null) {
+        // A screen without a queue mode skips stopping but still reaches super.
+        val queueMode = resolveQueueMode()
+        if (queueMode != null) {
             // Refresh the service state before deciding whether to stop it
             val state = if (ClearCacheTask.isAccessibilityServiceWorking(receiveData.handler.context)) {
                 if (receiveData.state == ServiceMode.DISABLED) ServiceMode.ENABLED else receiveData.state
@@ -172,8 +171,8 @@
             receiveData.state = state
             // The task is stopped only when it is running this screen's mode, so a queue of the
             // other kind keeps going.
-            if (state == action) {
-                AccessibilityUtils.logDebug(TagProvider.DefaultImpls.getTag(ClearCacheTask), "stop()")
+            if (state == queueMode) {
+                logQueueTask("stop()")
                 ClearCacheTask.tryStop(receiveData.handler.context, receiveData)
             }
         }
@@ -186,16 +185,20 @@
         val totalSize = status.totalSize
         // Set before the queue starts so early onProgress callbacks are not dropped.
         isOperationRunning = true
+        // A work type without a queue starts nothing here, so the shared task keeps its listener,
+        // delay and counters, which may belong to another screen's run.
+        val queueMode = resolveQueueMode()
+        if (queueMode == null) return
         val receiveData = ClearCacheTask.getInstance(this)
-        AccessibilityUtils.logDebug(TagProvider.DefaultImpls.getTag(ClearCacheTask), "setLogging(false)")
+        logQueueTask("setLogging(false)")
         ClearCacheHelpers.loggingEnabled = false
         val logListener = LogListener()
-        AccessibilityUtils.logDebug(TagProvider.DefaultImpls.getTag(ClearCacheTask), "setLogListener($logListener)")
+        logQueueTask("setLogListener($logListener)")
         receiveData.listener = logListener
         // runCatching keeps a failed registration from ending the call, and the null check
         // registers a receiver here only when the task has none.
         runCatching {
-            AccessibilityUtils.logDebug(TagProvider.DefaultImpls.getTag(ClearCacheTask), "tryRegisterOnErrorBroadcast(${receiveData.errorReceiver})")
+            logQueueTask("tryRegisterOnErrorBroadcast(${receiveData.errorReceiver})")
             if (receiveData.errorReceiver == null) {
                 receiveData.errorReceiver = ErrorReceiver(receiveData)
                 AccessibilityUtils.registerReceiver(
@@ -205,35 +208,22 @@
                 )
             }
         }
-        AccessibilityUtils.logDebug(TagProvider.DefaultImpls.getTag(ClearCacheTask), "setDelayBetweenApps(1000)")
+        logQueueTask("setDelayBetweenApps(1000)")
         // The task waits 1000 ms between apps, and onStop uses the same delay when it moves the
         // queue on.
         receiveData.actionDelayMillis = 1000L
-        AccessibilityUtils.logDebug(
-            TagProvider.DefaultImpls.getTag(ClearCacheTask),
-            "setCurrentStartingParams($cleanedSize, $realCleanedSize, $totalSize)"
-        )
+        logQueueTask("setCurrentStartingParams($cleanedSize, $realCleanedSize, $totalSize)")
         // The starting counters come from the status, so a resumed run continues from its earlier
         // totals.
         receiveData.cachedRemoved = cleanedSize
         receiveData.bytesFreed = realCleanedSize
         receiveData.targetBytes = totalSize
-        when(getTypeWork()) {
-            OptimizationProcessStatus.TypeWork.CLEAR_FILES -> {
-                // The items are copied into a new mutable list of Any, so the task's queue is
-                // separate from the caller's list.
-                val accessibilityQueueItems = items.toMutableList()
-                AccessibilityUtils.logDebug(TagProvider.DefaultImpls.getTag(ClearCacheTask), "clearCache(${accessibilityQueueItems.size})")
-                receiveData.setupParams(ServiceMode.CLEAR_CACHE_ACTION, accessibilityQueueItems.toMutableList<Any>(), accessibilityQueueItems.size)
-                receiveData.startAction()
-            }
-            OptimizationProcessStatus.TypeWork.FORCE_STOP -> {
-                val accessibilityQueueItems = items.toMutableList()
-                AccessibilityUtils.logDebug(TagProvider.DefaultImpls.getTag(ClearCacheTask), "forceStop(${accessibilityQueueItems.size})")
-                receiveData.setupParams(ServiceMode.FORCE_STOP_ACTION, accessibilityQueueItems.toMutableList<Any>(), accessibilityQueueItems.size)
-                receiveData.startAction()
-            }
-            else -> {}
-        }
+        // The items are copied into a new mutable list of Any, so the task's queue is separate
+        // from the caller's list.
+        val accessibilityQueueItems = items.toMutableList<Any>()
+        val actionName = if (queueMode == ServiceMode.FORCE_STOP_ACTION) "forceStop" else "clearCache"
+        logQueueTask("$actionName(${accessibilityQueueItems.size})")
+        receiveData.setupParams(queueMode, accessibilityQueueItems, accessibilityQueueItems.size)
+        receiveData.startAction()
     }
 }
